The guide toast view uses a few clumsy idioms that get in the way of reading and using it. The tip line built in `setContent` joins the content with `+`, so a styled `CharSequence` loses its formatting there. The bare permission-name line, which receives the same value, keeps it. The view references are assigned once in the constructor but are declared as mutable fields. The layout toggle repeats both visibility calls in each branch. I'd like these expressed in clearer, current idioms, and styled content should look the same on both lines. Plain-text callers should see no difference.

The class inflates one layout holding two alternative presentations, a normal one and an alternate one. It keeps nine view references, and the logo setters write the same value into a matching pair of views. The toggle method chooses which of the two containers is visible. The behaviour is simple, but three idioms make it harder to read than it needs to be, and one of them also changes what the user sees.

The one that matters most is in `setContent`. It takes a `CharSequence`, which suggests styled text is welcome. `mContentTv` and `mPermissionNameTv` get that value directly. `mPermissionNameTipsTv` gets `TextResolver.resolveText("") + content + TextResolver.resolveText("")`, and string concatenation calls `toString()` on the content, which drops any spans. So if a caller passes a `SpannableString` with a bold span over a permission name, the bare name line shows it bold and the tip sentence shows it plain. The constructor builds the app-name tip with the same `+` pattern. There the name is a plain label, so nothing is lost, but the same expression is written out twice.

The clearer idiom for joining char sequences on Android is `TextUtils.concat`. If none of its pieces is `Spanned`, it returns a plain `String` with the same characters that `+` would give. If any piece is `Spanned`, it returns a spanned result that keeps the spans at their shifted positions. So plain-text callers get identical text, and styled callers get what the method signature already implies. I don't treat the prefix and suffix values as mattering. The two `resolveText("")` calls stay exactly as they are and run in the same order, prefix first and suffix second. Java evaluates method arguments left to right, just as it evaluates the operands of `+`.

Both tip lines use the same wrapping, so I'm moving it into one small private static method that takes a `CharSequence` and returns a `CharSequence`. The constructor and `setContent` then each call it once. I could instead inline `TextUtils.concat` at both sites, but that would keep the duplicated prefix/suffix pairing. One helper makes it clear that both tip lines follow the same pattern. `resolveText` is probably declared to return `String`, given how it is used with `+` today. That still has to be confirmed, because `TextUtils.concat` needs `CharSequence` arguments. `String` satisfies that, and so would a `CharSequence` return type.

Two examples. With `setContent("Overlay")` as a plain string, the current code sets the tip view to prefix plus "Overlay" plus suffix as a `String`. The new code produces the same characters, also as a `String`. With a `SpannableString` "Overlay" carrying a bold span over all seven characters, the current tip view shows those seven characters unstyled. The new one shows them bold, offset by the length of the resolved prefix. In both cases `mContentTv` and `mPermissionNameTv` receive the original object as before.

The second idiom is the field declarations. All nine views are assigned exactly once, in the three-argument constructor, and the other two constructors delegate to it through `this(...)`. Declaring them `final` states that and lets the compiler enforce it. Java's definite-assignment rules accept this: a constructor that starts with `this(...)` does not need to assign final fields itself, and the generic `findViewById` return type assigns cleanly to each field's declared type. No setter reassigns a view, so nothing else is affected.

The third idiom is the toggle. Each branch of the `if (isShow)` block calls `setVisibility` on both containers with opposite constants. Two direct calls with a conditional expression each say the same thing in a third of the space: the normal container gets `GONE` when the flag is set and `VISIBLE` otherwise, and the alternate container gets the reverse. I'm keeping the order of the calls, normal first and alternate second, and the method still returns `this` for chaining. I'm not folding this into a single computed visibility with an inversion helper, because that would hide the symmetry the two lines now show.

I'm deliberately leaving `setHtmlContent` alone. It only writes `mContentTv`. The guide toast helper creates the view and then calls `setHtmlContent` on it, and making that method also fill the permission-name views would change what those callers display. That would be a behavioural change, not a cleanup. The logo setters are also unchanged: `setImageResource` and `setImageDrawable` already pair the two image views in the plainest form available.

The only new dependency is `android.text.TextUtils`. It is part of the platform, like the other `android.*` imports here, and goes in alphabetical position before `android.util.AttributeSet`. No public method changes its name, parameters or return type.

A test for this view should check three things. After `setContent` with a spanned value, the tip view's text should be a `Spanned` that still contains the style span, shifted by the prefix length. With a plain string, the tip text should equal the old concatenation character for character. Calling the toggle with `true` and then `false` should leave the normal container at `VISIBLE` and the alternate one at `GONE`, and the reverse after a single `true`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,15 @@
 
 public class GuideToastView extends FrameLayout {
 
-    private View mNormalLayout;
-    private View mVivoLayout;
-    private TextView mContentTv;
-    private ImageView mLogoIv;
-    private ImageView mLogoTipsIv;
-    private TextView mAppNameTipsTv;
-    private TextView mAppNameTv;
-    private TextView mPermissionNameTipsTv;
-    private TextView mPermissionNameTv;
+    private final View mNormalLayout;
+    private final View mVivoLayout;
+    private final TextView mContentTv;
+    private final ImageView mLogoIv;
+    private final ImageView mLogoTipsIv;
+    private final TextView mAppNameTipsTv;
+    private final TextView mAppNameTv;
+    private final TextView mPermissionNameTipsTv;
+    private final TextView mPermissionNameTv;
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -51,13 +52,13 @@
         mPermissionNameTv = findViewById(R.id.permissionName);
 
         String appName = AppSystemUtils.getAppLabel(context, context.getPackageName());
-        mAppNameTipsTv.setText(TextResolver.resolveText("") + appName + TextResolver.resolveText(""));
+        mAppNameTipsTv.setText(wrapTips(appName));
         mAppNameTv.setText(appName);
     }
 
     public GuideToastView setContent(CharSequence content) {
         mContentTv.setText(content);
-        mPermissionNameTipsTv.setText(TextResolver.resolveText("") + content + TextResolver.resolveText(""));
+        mPermissionNameTipsTv.setText(wrapTips(content));
         mPermissionNameTv.setText(content);
         return this;
     }
@@ -80,13 +81,12 @@
     }
 
     public GuideToastView switchToVivo(boolean isShow) {
-        if (isShow) {
-            mNormalLayout.setVisibility(View.GONE);
-            mVivoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNormalLayout.setVisibility(View.VISIBLE);
-            mVivoLayout.setVisibility(View.GONE);
-        }
+        mNormalLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mVivoLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    private static CharSequence wrapTips(CharSequence name) {
+        return TextUtils.concat(TextResolver.resolveText(""), name, TextResolver.resolveText(""));
+    }
 }
